Restoring a backup means clearing dose logs, lab results and treatments with separate calls and then inserting everything again row by row. If any step fails or is cancelled partway, the user's previous records are already gone and only part of the backup is in place. We need a way to swap the whole data set through the repository as a single operation that puts the earlier records back when it cannot finish. Existing calls must keep working as they do.

The three bulk deletes each clear one DAO and return, and the comment above them says outright that the class imposes no order among them. Whoever wants to replace everything has to assemble that from pieces. BackupManager does so today: it calls deleteAllDoseLogs, deleteAllLabResults and deleteAllTreatments, then inserts treatments, dose logs and lab results one at a time. Every one of those calls stands alone, so once the deletes have run, nothing in the repository remembers what was there before.

Take a store with two treatments, five dose logs and one lab result, and a backup with one treatment, three dose logs and two lab results, where the second dose log insert throws. With the present calls in that order, the store ends up with one treatment, one dose log and no lab results, and the eight old rows are lost. With replaceAll, the same failure leads to the partial rows being cleared and the two, five and one old rows being inserted again, after which the original exception reaches the caller. When nothing fails, the store holds the backup's one, three and two rows, the same outcome as the separate calls.

A database transaction would be the stronger tool, but this class is built from three DAOs and never receives the database object, so opening one here would change the constructor that AppContainer calls. I therefore read all three tables first and compensate on failure. The reads come before the try block, so if one of them throws, nothing has been deleted yet. The clearing and inserting live in one private helper, writeAll, which serves both the new data and the way back. Because it always clears first, rolling back cannot duplicate rows left by the failed attempt.

Order matters inside that helper. Dose logs probably refer to treatments, so I delete dose logs before treatments and insert treatments before dose logs, matching what BackupManager already does. The individual bulk deletes stay as they are, so their comment only needs to say that the order is up to the caller when they are used alone. The header comment also needs an exception, since it claims every suspend function forwards a single operation.

Cancellation is the case that is easiest to miss. If the calling scope is cancelled midway, a plain rollback would probably be cancelled at its first suspending DAO call, so it runs under NonCancellable. I catch Throwable because the error is always rethrown. If the rollback itself throws, that second error is attached as suppressed, so the caller still sees the first cause. Two limits remain: a killed process is not covered, and a record written by someone else between the reads and a rollback is lost. Collectors of the flows may also briefly see empty or partial lists.

Tests should pin down a successful replacement, a failure during a dose log insert that leaves the old rows in all three tables and rethrows the same exception, and a cancellation midway with the same result. They should also check that restored rows keep their ids, which depends on how the DAO inserts treat an id that is already set. BackupManager gains the protection only once it calls replaceAll, which is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Wraps three DAOs for treatments, dose logs and lab results behind one class. The Flow fields are
  * taken from the DAOs once, at construction. Each suspend function forwards one read, insert,
- * update or delete to the matching DAO.
+ * update or delete to the matching DAO, except replaceAll, which works across all three.
  */
 package com.lantevik.data.repository
 
@@ -11,7 +11,9 @@
 import com.lantevik.data.model.DoseLog
 import com.lantevik.data.model.LabResult
 import com.lantevik.data.model.Treatment
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 class HormoneRepository(
     private val treatmentDao: TreatmentDao,
@@ -49,9 +51,48 @@
     suspend fun deleteLabResult(result: LabResult) { labResultDao.delete(result) }
 
     /**
-     * Each bulk delete clears one DAO's data, and the class imposes no order among them.
+     * Each bulk delete clears one DAO's data. Used alone, their order is up to the caller.
      */
     suspend fun deleteAllDoseLogs() { doseLogDao.deleteAll() }
     suspend fun deleteAllLabResults() { labResultDao.deleteAll() }
     suspend fun deleteAllTreatments() { treatmentDao.deleteAll() }
+
+    /**
+     * Replaces the data of all three DAOs. On failure or cancellation the previous rows are
+     * written back and the original error is rethrown. This is not a database transaction, so
+     * collectors may see the steps in between.
+     */
+    suspend fun replaceAll(
+        treatments: List<Treatment>,
+        doseLogs: List<DoseLog>,
+        labResults: List<LabResult>
+    ) {
+        val oldTreatments = treatmentDao.getAllOnce()
+        val oldDoseLogs = doseLogDao.getAllOnce()
+        val oldLabResults = labResultDao.getAllOnce()
+        try {
+            writeAll(treatments, doseLogs, labResults)
+        } catch (e: Throwable) {
+            try {
+                withContext(NonCancellable) { writeAll(oldTreatments, oldDoseLogs, oldLabResults) }
+            } catch (rollbackError: Throwable) {
+                e.addSuppressed(rollbackError)
+            }
+            throw e
+        }
+    }
+
+    /** Clears dose logs before treatments and inserts treatments before dose logs. */
+    private suspend fun writeAll(
+        treatments: List<Treatment>,
+        doseLogs: List<DoseLog>,
+        labResults: List<LabResult>
+    ) {
+        deleteAllDoseLogs()
+        deleteAllLabResults()
+        deleteAllTreatments()
+        treatments.forEach { treatmentDao.insert(it) }
+        doseLogs.forEach { doseLogDao.insert(it) }
+        labResults.forEach { labResultDao.insert(it) }
+    }
 }
